Several sign-in tests can pass although the behaviour they are named for is broken. The saved-session test only waits for the Entrar text to be missing, which is also true before any screen is drawn. The tests for rejected sign-ins and lost sessions wait for a message but never check that the user is on the login screen, and some never check that no session is stored. Make each outcome depend on both the screen and the stored session. Also cover a plain successful sign-in, and signing in again after a session expires.

The weakest test here is conSesionGuardadaEntraDirecto. It saves a session, launches the app and waits until onAllNodesWithText("Entrar") finds nothing. Then it asserts that TokenStore has a session. Both facts can already hold before the app has decided anything: the session was put there by guardarSesion, and Entrar is missing from any screen that is not the login screen, including an empty one.

Take a start-up that hangs on a blank composed surface with the saved token untouched. Under the present lines, the search for Entrar returns 0 nodes, isEmpty() is true on the first poll, hasSession() is true, and the test passes. The user would be staring at nothing, yet a test whose name says that the app goes straight in reports success. The condition needs positive evidence that some screen has arrived.

The tests for lost sessions have the opposite gap. Their names say that the app returns to login with the reason, but they wait only for the reason and then assert that no session is stored. Suppose the expiry text appears in a dialog above the previous screen, and the token has been cleared. The text is found, hasSession() is false, and the test passes although the login form never comes back.

The rejection tests are uneven in the same way. The wrong-password case checks the message and the session, while the inactive-user and empty-field cases stop at the message. The wrong-code case also stops at its message, so a recovery screen that shows "Código incorrecto" and still opens the next step would go unnoticed. The recovery test ends by polling hasSession() alone, so a token that is saved while the app stays stuck on login is enough for it.

I want two shared endings, one for being inside and one for being back at login, so that every test states its outcome in the same terms. Tightening each test separately would repeat the same conditions in many places, and they would probably drift apart again. Both endings belong in this class as private functions, because they depend on the login texts that this class already uses.

For being inside, the most direct check would be a text from the first screen after login. I don't want to guess such a text, and it may differ between users. Instead, esperarDentro requires at least one node that matches hasClickAction(), none of the login texts, and a stored session. A blank surface has nothing to click, while the first real screen probably offers at least one action. That assumption should be confirmed when the tests run.

The order of those checks matters. Each fetch of nodes is a separate look at the screen, so the screen can change between two of them. If the absence of login were checked first, a blank start could satisfy it, the login screen could then appear, and its own button would count as the clickable node. Looking for the clickable node first closes that gap: a blank screen makes hayPantalla false, and the poll starts again.

Being on login should not depend on the button alone either. A button may change its text or give way to a progress indicator while a request runs, and then the absence of Entrar would look like a completed sign-in. So enLogin also looks for "¿Olvidaste tu contraseña?", and either text is enough to say that the login screen is still there.

With the blank start-up from before, the new condition finds 0 clickable nodes, so hayPantalla is false on every poll and the wait fails after 10_000 milliseconds. In a healthy start, the first screen has something to click, neither login text is found, and hasSession() is true, so the wait ends. The existing assertTrue on the session stays after it, since no check should be lost.

For the return to login, esperarLoginSinSesion waits for both login texts and then asserts that no session is stored. In the dialog example, the reason is still found, but Entrar never appears, so the test fails as it should. Waiting rather than looking once also suits the rejection tests, where the message could be drawn slightly before the button is usable again. The session assertion remains a strict one and is not turned into a poll.

The wrong-code test needs a different ending, because the user is still in the recovery flow and not on login. There I only assert that "Contraseña nueva" is absent and that no session is stored. The recovery test waits for that same text after it types a good code, so the field probably appears only once a code is accepted, and its absence is a fair sign of rejection.

Two cases are worth adding now that the endings exist. The first is a plain sign-in with correct credentials, which gives the positive counterpart of the rejection tests without the recovery steps in front. The second is signing in again after an expired session, because returning to login is of little use if the form no longer works. It uses the same entrar function, which types into the fields and therefore relies on them being empty when the form comes back. I expect that to be so, but it has to be checked.

The recovery test keeps its ten-second limit and its check of the stored name; only the condition in between becomes stricter. The remark about waitForIdle settling pending work moves to the shared wait, where that call now lives. The only new import is hasClickAction, from the Compose test package that the file already uses.

One limit remains. The empty-field test is named for the request not reaching the server, and its new ending still does not prove that: it shows only that the user stays on login without a session. Proving it would need the test backend to count requests, and I would have to check whether it does. What these tests should pin down now is that a message, a missing text or a stored token is never enough alone.

@@ -9,6 +9,7 @@
 package com.vellanix.apptecs
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +50,50 @@
         compose.onNodeWithText("Entrar").performClick()
     }
 
+    /** Whether some node shows this text right now; unlike esperarTexto, it does not wait. */
+    private fun hayTexto(texto: String): Boolean =
+        compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the login screen is composed. The recovery link counts as well as the button, so a
+     * button that changes while a sign-in is running is not taken for a finished sign-in.
+     */
+    private fun enLogin(): Boolean =
+        hayTexto("Entrar") || hayTexto("¿Olvidaste tu contraseña?")
+
+    /**
+     * Waits until the app is past the login screen with a session stored. Missing login texts
+     * prove nothing alone, because they are also missing before the first screen is drawn, so
+     * there must be something to click too. That is looked for first: in the other order the
+     * login screen could appear between the two checks and be taken for the inside of the app.
+     */
+    private fun esperarDentro() {
+        // waitForIdle inside the condition lets pending Compose work settle between polls.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            val hayPantalla = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            hayPantalla && !enLogin() && TokenStore(app.app).hasSession()
+        }
+    }
+
+    /**
+     * Checks that the app is on the login screen with no session stored. A message alone does not
+     * tell which screen is under it. The texts are waited for, since the button may come back
+     * slightly later than the message.
+     */
+    private fun esperarLoginSinSesion() {
+        compose.esperarTexto("Entrar")
+        compose.esperarTexto("¿Olvidaste tu contraseña?")
+        assertFalse(TokenStore(app.app).hasSession())
+    }
+
+    @Test fun contrasenaCorrectaEntra() {
+        app.abrir()
+        entrar("jperez", "campo2024")
+        esperarDentro()
+        assertTrue(TokenStore(app.app).hasSession())
+    }
+
     @Test fun sinSesionArrancaEnElLogin() {
         app.abrir()
         compose.esperarTexto("Entrar")
@@ -60,7 +105,7 @@
         app.abrir()
         entrar("jperez", "equivocada")
         compose.esperarTexto("Usuario o contraseña incorrectos")
-        assertFalse(TokenStore(app.app).hasSession())
+        esperarLoginSinSesion()
     }
 
     @Test fun camposVaciosNoLleganAlServidor() {
@@ -68,12 +113,14 @@
         compose.esperarTexto("Entrar")
         compose.onNodeWithText("Entrar").performClick()
         compose.esperarTexto("Usuario y contraseña requeridos")
+        esperarLoginSinSesion()
     }
 
     @Test fun usuarioInactivo() {
         app.abrir()
         entrar("pbaja", "baja20240")
         compose.esperarTexto("Usuario inactivo")
+        esperarLoginSinSesion()
     }
 
     @Test fun recuperarContrasenaYEntrarConLaNueva() {
@@ -95,9 +142,9 @@
         compose.esperarTexto("Contraseña actualizada. Ya puedes iniciar sesión.")
         compose.onNodeWithText("Iniciar sesión").performClick()
         entrar("mlopez", "nueva-clave-1")
-        // waitForIdle inside the condition lets pending Compose work settle between polls. The
-        // session is polled for up to 10 seconds rather than checked right after the click.
-        compose.waitUntil(10_000) { compose.waitForIdle(); TokenStore(app.app).hasSession() }
+        // A stored session is not enough here: the new password must also take the user past the
+        // login screen.
+        esperarDentro()
         assertEquals("María López", TokenStore(app.app).nombre)
     }
 
@@ -113,12 +160,16 @@
         val malo = if (app.backend.codigoEnviado("mlopez") == "000000") "111111" else "000000"
         compose.onNodeWithText("Código de 6 dígitos").performTextInput(malo)
         compose.esperarTexto("Código incorrecto")
+        // Besides showing the message, the app must not open the step for the new password.
+        assertFalse(hayTexto("Contraseña nueva"))
+        assertFalse(TokenStore(app.app).hasSession())
     }
 
     @Test fun conSesionGuardadaEntraDirecto() {
         app.guardarSesion("jperez", "campo2024")
         app.abrir()
-        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText("Entrar").fetchSemanticsNodes().isEmpty() }
+        // The session was stored before the launch, so only the screen shows that the app used it.
+        esperarDentro()
         assertTrue(TokenStore(app.app).hasSession())
     }
 
@@ -146,7 +197,7 @@
         app.backend.iniciarSesion("jperez", "campo2024")
         app.abrir()
         compose.esperarTexto("Tu sesión se abrió en otro equipo.")
-        assertFalse(TokenStore(app.app).hasSession())
+        esperarLoginSinSesion()
     }
 
     @Test fun sesionExpiradaVuelveAlLoginConElMotivo() {
@@ -155,6 +206,19 @@
         app.backend.caducarSesiones("jperez")
         app.abrir()
         compose.esperarTexto("Tu sesión expiró. Vuelve a iniciar sesión.")
-        assertFalse(TokenStore(app.app).hasSession())
+        esperarLoginSinSesion()
+    }
+
+    /** The login screen shown after losing the session has to work, not just give the reason. */
+    @Test fun trasExpirarLaSesionSePuedeEntrarDeNuevo() {
+        app.guardarSesion("jperez", "campo2024")
+        app.backend.caducarSesiones("jperez")
+        app.abrir()
+        compose.esperarTexto("Tu sesión expiró. Vuelve a iniciar sesión.")
+        // Without this check the session awaited below could be the expired one, still stored.
+        esperarLoginSinSesion()
+        entrar("jperez", "campo2024")
+        esperarDentro()
+        assertTrue(TokenStore(app.app).hasSession())
     }
 }
